When the TV page address cannot be loaded, the screen should hide the WebView and show the error label, which the user taps to retry. In practice the label disappears at once: the WebView still reports the failed load as finished, and that report shows the WebView again with its built-in error page and hides the label. So the user loses the retry button. Retrying also flashes an empty WebView, because the blank page loaded first counts as a finished page. A failed load should keep the error label until a new attempt succeeds.

The screen has three states for the page area. While a load is running, the WebView is hidden and the refresh label shows. After a successful load, the WebView shows and both labels are hidden. After a failure, the WebView is hidden and the error label shows, and tapping it retries. The xWebViewClientent callbacks drive these states. onReceivedError sets the failure state, and onPageFinished sets the loaded state unconditionally.

The problem is the order in which WebView calls these methods. For a main-frame failure it calls onReceivedError first and then onPageFinished for the same failing address. onPageFinished has no way to tell that load from a good one. It sets wb to VISIBLE and videoerror to GONE, undoing what onReceivedError just did. The user ends up looking at the WebView's own "page not available" screen, and the error label, the only retry control in this layout, is never reachable.

Take an unreachable address as an example. Today onReceivedError(view, code, desc, url) sets wb GONE, videoerror VISIBLE and videorefresh GONE. A moment later onPageFinished(view, url) sets wb VISIBLE, videoerror GONE and videorefresh GONE. The final state is a visible WebView showing an error page, with no labels. With the fix, onReceivedError also records the failure. onPageFinished sees the record and changes nothing, so the final state is wb GONE and videoerror VISIBLE, which is what onReceivedError intended.

The retry listener has a second, related flaw. It calls wb.loadUrl("about:blank") and then wb.loadUrl(wuyoudianshitaiurl), hides videoerror, shows videorefresh and hides wb. If the blank page completes before the real load takes over, onPageFinished("about:blank") flips to the loaded state. The user then sees an empty WebView, and the refresh label goes away before the real page has arrived. The blank load only exists to clear the old content, so its completion should not count as a finished page. The back key also loads about:blank just before finish, and ignoring that completion does no harm there.

I keep the fix inside this client's logic. I add one boolean field on the activity, pageLoadFailed. onReceivedError sets it to true. onPageFinished applies the loaded state only when the url is not "about:blank" and the flag is false; otherwise it leaves the views alone. I considered comparing failingUrl in onReceivedError with the url in onPageFinished instead of keeping a flag. That breaks when the failing address differs from the one finally reported, for example after redirects. It also needs a stored string anyway, so a boolean is simpler.

The important question is where the flag gets cleared. Clearing it in onPageStarted looks natural. But on some platform versions the error callback for a failed host lookup can arrive in an order where onPageStarted would wipe a failure that belongs to the same load. So I clear the flag where this activity starts a load, which is under its own control.

There are three such places. The first is message 2 in handler_aunt_info, just before the first wb.loadUrl(wuyoudianshitaiurl). The second is the retry listener, before the blank page and the address are requested. The third is onPause, before wb.reload(). The third matters more than it looks. If the page had failed and the activity is paused, the reload may now succeed. Without clearing the flag, that success would be ignored and the error label would stay over a good page.

I do not clear the flag in shouldOverrideUrlLoading. It returns false, so links load inside the WebView. A link can only be followed from a page that is already showing, which means the flag is already false. If such a navigation fails, the flag goes true and the error label appears. Tapping it then loads wuyoudianshitaiurl again with the flag cleared, which is a sensible recovery.

A successful first load behaves exactly as before. Message 2 clears the flag, which is already false. onPageFinished(url) has a non-blank url and a false flag, so wb becomes VISIBLE and both labels GONE. That is the same as today. onReceivedError keeps its log line and its three visibility changes unchanged; only the flag assignment is added. The retry listener keeps its visibility changes as well. Its comment about what ends the refresh state needs adjusting, because onPageFinished for the blank page no longer does, so I update it.

The edge cases follow from the checks. If the retry fails again, onReceivedError sets the flag, the error label returns, and onPageFinished for the failing address leaves it there. If the retry succeeds, the blank page's completion is ignored, the refresh label stays until onPageFinished for the address, and then the page shows. If onPageFinished arrives with "about:blank" when there was no retry, nothing changes, which suits the back-key path since the activity is finishing. The flag is only touched from UI-thread callbacks and from the main-thread handler, so it needs no synchronization.

I also update the comments. onReceivedError's comment explains why the failure is remembered. onPageFinished's comment explains both skip conditions. onPause's comment notes that an earlier failure is forgotten before the reload. The field gets a short doc comment saying who sets it and who clears it, matching the other field comments in the class.

A test should pin down a few sequences. First, calling the client's onReceivedError and then onPageFinished with the same address leaves wb GONE and videoerror VISIBLE. Second, after a tap on the error label, onPageFinished("about:blank") leaves videorefresh VISIBLE and wb GONE. Third, a later onPageFinished for the address shows wb and hides both labels. Fourth, after a failure, onPause followed by a successful onPageFinished shows the page. The existing key test stays valid, because onKeyDown is not touched: back still reports true and volume-up still falls through to the default handling.

@@ -80,6 +80,12 @@
 
     private FrameLayout videoview;
     private WebView wb ;
+    /**
+     * Set by onReceivedError and cleared whenever this activity starts a new load of the page, so
+     * that onPageFinished, which the WebView also calls for a failed load, keeps the error label
+     * instead of showing the WebView's own error page.
+     */
+    private boolean pageLoadFailed = false;
     private TextView videoerror,videorefresh;
     /**
      * Non-null exactly while a fullscreen video view sits in videoview; inCustomView,
@@ -250,6 +256,7 @@
                     System.out.println("得到接口的电视台地址=====>"+wuyoudianshitaiurl);
                     // Must precede wb.loadUrl because wb is first assigned inside initwidget.
                     initwidget();
+                    pageLoadFailed = false;
                     wb.loadUrl(wuyoudianshitaiurl);
                     // The dialog is closed after a fixed 4000 ms, whether or not the page has
                     // finished loading.
@@ -296,8 +303,11 @@
 			@Override
 			public void onClick(View v) {
 				// The blank page replaces the failed one before the address is requested again.
-				// Until onPageFinished or onReceivedError changes visibility, the WebView is
-				// hidden and the refresh label is shown.
+				// The failure mark is cleared first, so the new attempt is judged on its own.
+				// Until onPageFinished for the address or onReceivedError changes visibility,
+				// the WebView is hidden and the refresh label is shown; the blank page's own
+				// completion changes nothing.
+				pageLoadFailed = false;
 				wb.loadUrl("about:blank");
 				wb.loadUrl(wuyoudianshitaiurl);
 			   videoerror.setVisibility(View.GONE);
@@ -391,7 +401,9 @@
         	super.onReceivedError(view, errorCode, description, failingUrl);
         	Log.i("onPageStarted", "错误");
         	// On a load error the page is hidden and the error label shown; tapping that label
-        	// retries through the listener set in initwidget.
+        	// retries through the listener set in initwidget. The failure is remembered because
+        	// the WebView still calls onPageFinished for the failed address afterwards.
+        	pageLoadFailed = true;
         	wb.setVisibility(View.GONE);
         	 videoerror.setVisibility(View.VISIBLE);
             videorefresh.setVisibility(View.GONE);
@@ -406,10 +418,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
         	Log.i("onPageFinished", "onPageFinished>>>>>>"+url);
+        	// The blank page loaded by the retry label and the back key only clears the old
+        	// content, so its completion leaves the labels as they are. A failed load is also
+        	// reported here after onReceivedError; then the error label stays and the WebView's
+        	// own error page stays hidden.
+        	if (!"about:blank".equals(url) && !pageLoadFailed) {
         	   // A finished load shows the page and hides both status labels.
         	   wb.setVisibility(View.VISIBLE);
                 videoerror.setVisibility(View.GONE);
                  videorefresh.setVisibility(View.GONE);
+        	}
         	super.onPageFinished(view, url);
         }
     }
@@ -511,6 +529,8 @@
         {
             wb.onPause();
             // The page is reloaded at every pause, so it starts over when the activity returns.
+            // An earlier failure is forgotten first, so a reload that succeeds shows the page.
+            pageLoadFailed = false;
             wb.reload();
         }
         MobclickAgent.onPause(this);
